The layout can only cap its width and height at a fixed number of pixels. A view that should use at most a share of what its parent offers, such as a message bubble limited to three quarters of the row, needs that pixel value computed elsewhere and kept current when the available space changes. I want an optional fractional cap for each dimension, settable from code, that applies alongside the existing pixel limits, with the smaller cap winning. Existing attribute and setter behaviour must stay exactly as it is.

Today `onMeasure` reads the size from each incoming spec and compares it with `maxWidth` or `maxHeight`. When the limit is positive and the spec size exceeds it, the spec is rebuilt with the limit as its size and the original mode kept. Then `FrameLayout` measures as usual. The only way to express a cap is an absolute pixel count, either from the layout attributes or through `setMaxWidth` and `setMaxHeight`.

That covers fixed caps, but it is awkward for the common case of "no wider than part of what I am given". The parent's offered size is known only inside `onMeasure`. So a caller who wants a proportional cap has to guess the available space elsewhere, turn it into pixels and call the setter again whenever that space changes. Every call triggers `requestLayout`. The class already receives the exact number a fraction should apply to, which is the spec size, so this is the natural place for the calculation.

I am adding a float fraction per dimension with getters and setters that mirror the existing pair, and each setter calls `requestLayout` the same way. I keep the fractions out of the constructor's attribute reading. Those attributes come from `OverlayIds`, which lives elsewhere and has no entries for a fraction. Adding styleable entries would reach beyond this class, so the fractions can only be set in code for now. The header comment needs to say so, and it also has to mention the new caps because it currently describes only pixel limits.

To keep width and height symmetrical, I am moving the limit logic into a small static helper. It takes the spec size, the spec mode, the pixel limit and the fraction, and returns the effective limit. A non-positive pixel limit becomes `Integer.MAX_VALUE`, which no spec size can exceed. That matches today's `1 <= limitWidth` and `limitHeight > 0` checks, which ignore 0 and negative values. When the fraction lies strictly between 0 and 1, the helper takes the minimum of that value and `(int) (specSize * fraction)`. `onMeasure` then only needs to test `size > limit` and rebuild the spec with the kept mode.

I considered applying the fraction after the pixel cap, to the already lowered size. Taking the minimum of two independent caps is simpler to reason about and measures both against the same offered size. I also considered a single combined "max size" object, but two floats beside two ints fit the existing getter and setter style. They also read naturally from Kotlin as `maxWidthFraction` and `maxHeightFraction`.

The edge cases mostly concern the mode and out-of-range fractions. An UNSPECIFIED spec's size is only a hint and is frequently 0, so a fraction of it is meaningless. The helper skips the fraction in that mode, while the pixel limit still behaves as it does today, whatever the mode. With AT_MOST and EXACTLY the fraction applies, and EXACTLY 1000 at 0.75 becomes EXACTLY 750. That is the intended "use this share" meaning. A fraction of 0, a negative one, one of 1 or more, or NaN fails the range test and turns the cap off. This mirrors how non-positive pixel limits behave, and the defaults of `0f` therefore change nothing. The truncating cast rounds down, so the cap never exceeds the share.

Some examples. Take a width spec of AT_MOST 1000, `maxWidth` at its default `Integer.MAX_VALUE` and a width fraction of 0.75. The current lines pass AT_MOST 1000 through untouched, since no fraction exists. The new lines produce AT_MOST 750. With `maxWidth` set to 600 and the same fraction, the current lines yield AT_MOST 600. The new lines compute min(600, 750) and also yield AT_MOST 600. A spec of UNSPECIFIED 0 with any fraction and no pixel limit stays UNSPECIFIED 0 under both.

Existing behaviour must not move. Somewhere in the program a test builds the layout from attributes and checks that `maxWidth` reads back as 100. Nothing in the constructor or in the int getters and setters changes, so that still holds. Chat view holders cast their bubble to this type, and they keep every member they use today. The comment in `onMeasure` that explained the positive-limit rule moves to the helper, which now carries that rule. The example comment gains a fractional case.

A test should pin several cases. A fraction of 0.75 under AT_MOST 1000 must lower the measured width to 750. A pixel limit of 600 must win over that fraction. A fraction must leave an UNSPECIFIED spec alone. Fractions of 0, 1 and a negative value must behave as no cap. Each fraction setter must store its value and request a layout, and the attribute-driven pixel limits must measure exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout no larger than optional maximum width and height. It does this by
  * lowering the size in the incoming measure specs before FrameLayout measures its children. The
- * limits come from layout attributes or the setters, and each change requests a new layout.
+ * pixel limits come from layout attributes or the setters. Optional fractions, set only through
+ * the setters, cap each dimension at a share of the size the parent offers. When both apply, the
+ * smaller one wins. Each change requests a new layout.
  */
 package io.magic.views;
 
@@ -19,6 +21,13 @@
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
 
+    /**
+     * Share of the parent's offered size, between 0 and 1 exclusive, that each dimension may use.
+     * 0, negative values and values of 1 or more turn the fractional cap off.
+     */
+    private float maxHeightFraction = 0f;
+    private float maxWidthFraction = 0f;
+
     public SizeLimitedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -31,21 +40,45 @@
         return this.maxWidth;
     }
 
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int limitWidth;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only positive limits apply, so 0 or a negative value turns the cap off. The mode is
-        // kept. For example, AT_MOST 1000 with a limit of 600 becomes AT_MOST 600.
-        if (1 <= (limitWidth = this.maxWidth) && widthSize > limitWidth) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // The mode is kept. For example, AT_MOST 1000 with a limit of 600 becomes AT_MOST 600, and
+        // AT_MOST 1000 with a width fraction of 0.75 becomes AT_MOST 750.
+        int limitWidth = effectiveLimit(widthSize, widthMode, this.maxWidth, this.maxWidthFraction);
+        if (widthSize > limitWidth) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitWidth, widthMode);
         }
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int limitHeight = this.maxHeight;
-        if (limitHeight > 0 && heightSize > limitHeight) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitHeight, View.MeasureSpec.getMode(heightMeasureSpec));
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int limitHeight = effectiveLimit(heightSize, heightMode, this.maxHeight, this.maxHeightFraction);
+        if (heightSize > limitHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitHeight, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smallest size allowed for one dimension, or Integer.MAX_VALUE when nothing caps
+     * it. Only positive pixel limits apply, so 0 or a negative value turns that cap off. A
+     * fraction applies only when it lies strictly between 0 and 1 and the spec is not UNSPECIFIED,
+     * whose size is merely a hint.
+     */
+    private static int effectiveLimit(int specSize, int specMode, int limit, float fraction) {
+        int result = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (fraction > 0f && fraction < 1f && specMode != View.MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, (int) (specSize * fraction));
+        }
+        return result;
     }
 
     public final void setMaxHeight(int maxHeight) {
@@ -56,6 +89,16 @@
 
     public final void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public final void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    public final void setMaxWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = maxWidthFraction;
         requestLayout();
     }
 
